The save button on the add/edit sub-category screen stays active while the save request is on its way. A quick second tap, or a tap while the network is slow, sends the same form again. In add mode each extra tap can create another identical child category. The screen should accept one save at a time. Further taps are ignored until the server answers. If the answer is anything other than success, or the request fails outright, the user must be able to correct the form and save again, exactly as today.

Today the btn_preserve branch of widgetClick checks the name length and the sort field, and then calls addSubGoogsTypes straight away. That method builds the form map and posts it through NetRequest.postFormRequest. The answer comes back later as a Message with what 1, and only the success code closes the screen. Between the tap and that answer nothing on the screen changes, and the button keeps accepting taps. Each tap re-reads the text fields and the toggle and posts a new request.

In add mode this is a real problem. The map has no "id" when intentType is 1, so every request asks the server to create a new child under the same parentId. Take a name of "饮料" and a sort of "3", tapped twice quickly. The validation passes both times, so two identical posts go out and the server probably creates two children. Both answers then reach the handler with msg code 1. Each shows "新增子分类成功" and calls AppManager.finishActivity. In edit mode the repeated post carries the same id, so the damage is smaller, but it still means redundant traffic and a doubled toast.

The cause is that nothing records that a save is already running. I want a boolean field on the activity that is true from the moment a valid save is sent until the handler hears back. While it is true, the save branch returns early. I also want the button itself disabled, because the user needs to see that the tap registered. The early return still matters even with the button disabled. A click that is already queued when setEnabled(false) runs can still reach widgetClick, and the flag stops it from sending a second form.

The flag and the disabled state must be set only after both validation checks pass. Both checks return before addSubGoogsTypes when they fail. If I locked the button before them, a name of eleven characters would leave the user with a dead button and no request that could ever unlock it. So the order is: guard on the flag, validate, then lock, then send.

The harder half is unlocking. The handler's what 1 branch has four outcomes that keep the screen open: 0 shows "空数据", -1 shows "参数错误", -3 shows "未登录或超时", and -6 shows "父级分类关闭，子分类无法启用". The comment on -6 says the screen stays open so the user can switch the toggle off and save again. Every one of these needs to clear the flag and re-enable the button, or the change would break that recovery path.

Codes the switch does not list are currently ignored silently. Such a save has not closed the screen, so it also has to unlock. I give that inner switch a default branch that only unlocks and shows no toast, so the absence of feedback stays as it is. The success case 1 deliberately leaves the button locked, because finishActivity is about to close the screen and another save there would be pointless.

Failure of the request itself is the other path. requestFailure in addSubGoogsTypes currently only logs e.toString(). NetRequest probably delivers its callbacks off the main thread, as an OkHttp-based helper usually does, so I should not touch btnPreserve from there. The file already routes everything through handler messages for exactly this reason, so the failure callback can send its own Message with a new what code, 3. The handler runs that on the main looper. Message 3 carries no obj and its branch reads none, so there is no JSON to parse. It simply unlocks the button. I leave the log call in place and add no toast, since the task is about letting the user retry, not about new messages.

Unlocking now happens in six places: four known codes, the default, and the failure message. A small private helper that clears the flag and calls btnPreserve.setEnabled(true) keeps those branches short and identical. I place it just below the handler field, since only the handler calls it.

I considered disabling the button in addSubGoogsTypes instead of in widgetClick. That would lock it in the method that builds the request. But the early return has to happen before validation reruns and possibly toasts, and it reads better when the guard, the lock and the send sit together in the click branch. addSubGoogsTypes itself stays a plain request builder, public as before, and its form fields do not change.

Another option is to compare the form with the last one sent and skip duplicates. That would still allow two different forms in flight at once, and the second answer could arrive after the screen has already been told to close. A single in-flight flag is simpler and matches how the screen closes only on the answer.

The detail and parent loads, what 0 and 2, are untouched. They do not go through the save button. Their failure callbacks still only log. This change does not affect them. Mode -1, when the "type" extra is absent, behaves like the others: the button locks on save and the outcome decides whether it unlocks.

Several comments become inaccurate and need mending. The header says each network callback wraps raw JSON and lists what codes 0, 1 and 2; now the failure of a save sends what 3 with no JSON. The handler's doc says any other code is ignored without feedback; for the save result it now still shows no toast but unlocks the button. The comment above addSubGoogsTypes() in the click branch should say the button stays locked until the handler hears back.

Two examples show the effect. In add mode with "饮料" and "3", two fast taps today send two posts and probably create two children. With the change, the first tap sets the flag and disables the button, and the second tap returns at the guard, so one post goes out. In edit mode, with the toggle on under a closed parent, the server answers -6. Today the toast appears and the button was never locked. With the change the same toast appears, the helper re-enables the button, the user switches ivClose on, and the next tap sends showStatus 0 as before.

A test should pin down several things. Two consecutive performClick calls on btnPreserve with a valid form produce exactly one request. A validation failure leaves the button enabled. Feeding the handler a what 1 message whose JSON has msg -6, and separately an unlisted code such as 5, re-enables the button. A what 3 message re-enables it. A what 1 message with msg 1 leaves it disabled and finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for creating or editing a second-level goods category and posts it to the server.
  * The intent's "type" extra picks the mode: 1 adds a child under the parent passed in, and 2 edits
- * an existing child, which is loaded first. Each network callback wraps the raw JSON in a Message
- * whose what code (0 loaded child, 1 save result, 2 loaded parent) goes to the shared handler,
- * which parses it with fastjson and updates the views. The fields whetherEnabled and parentId are
+ * an existing child, which is loaded first. Each successful network callback wraps the raw JSON in
+ * a Message whose what code (0 loaded child, 1 save result, 2 loaded parent) goes to the shared
+ * handler, which parses it with fastjson and updates the views. A failed save request sends what 3
+ * with no JSON, which only unlocks the save button. The fields whetherEnabled and parentId are
  * shared by the click handler, initView and the handler, and both end up in the save request.
  */
 package com.example.chiefbusiness.ui.storeOperation2.commodityManagement.commodityClassification;
@@ -82,6 +83,11 @@
      * branch of initView runs and no success toast is shown.
      */
     private int intentType = -1;
+    /**
+     * True while a save request is waiting for its answer. The save button is disabled and further
+     * taps are ignored until the handler clears it.
+     */
+    private boolean saving = false;
     protected final String TAG = "AddSubClassificationActivity";
     @Override
     public int bindLayout() {
@@ -118,6 +124,11 @@
                 ivClose.setImageResource(R.mipmap.icon_in_business);
                 break;
             case R.id.btn_preserve:
+                // A save is already on its way; a click queued before the button was disabled
+                // must not send the same form again.
+                if (saving) {
+                    return;
+                }
                 // The name must be 1 to 10 characters. On failure the method returns before any
                 // request is sent.
                 if (etSubClassificationName.getText().toString().length()>10||etSubClassificationName.getText().toString().length()<=0){
@@ -134,7 +145,10 @@
                     return;
                 }
                 // The request is asynchronous. The screen closes only when the handler sees msg
-                // code 1.
+                // code 1. The button stays locked until the handler hears back, so repeated taps
+                // cannot send the same child twice; any other answer unlocks it again.
+                saving = true;
+                btnPreserve.setEnabled(false);
                 addSubGoogsTypes();
                 break;
         }
@@ -212,6 +226,10 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 L.e(TAG, e.toString());
+                // This may run off the main thread, so the handler unlocks the save button.
+                Message msg = new Message();
+                msg.what = 3;
+                handler.sendMessage(msg);
             }
         });
 
@@ -271,7 +289,9 @@
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
      * the activity. Each branch reads the server's msg code: 1 success, 0 empty data, -1 bad
-     * parameters, -3 not logged in or timed out. Any other code is ignored without feedback.
+     * parameters, -3 not logged in or timed out. Any other code shows no toast. For the save
+     * result every code except 1 unlocks the save button again, as does what 3 from a failed
+     * request, because the screen stays open.
      */
     private Handler handler = new Handler() {
         @Override
@@ -315,10 +335,11 @@
                     switch (addSubClassificationModel.getMsg()) {
                         case 0:
                             T.showShort(getMContext(), "空数据");
+                            finishSaving();
                             break;
                         case 1:
                             // Both modes share the same success code; intentType only picks the
-                            // toast text.
+                            // toast text. The button stays locked because the screen closes.
                             if (intentType==1){
                                 T.showShort(getMContext(), "新增子分类成功");
                             }else if (intentType==2){
@@ -328,15 +349,22 @@
                             break;
                         case -1:
                             T.showShort(getMContext(), "参数错误");
+                            finishSaving();
                             break;
                         case -3:
                             T.showShort(getMContext(), "未登录或超时");
+                            finishSaving();
                             break;
                         // -6 means the server refused to enable a child whose parent is closed.
                         // The screen stays open so the user can switch the toggle off and save
                         // again.
                         case -6:
                             T.showShort(context, "父级分类关闭，子分类无法启用");
+                            finishSaving();
+                            break;
+                        default:
+                            // Unknown codes still show nothing, but the screen stays open.
+                            finishSaving();
                             break;
                     }
                     break;
@@ -357,7 +385,19 @@
                             break;
                     }
                     break;
+                case 3:
+                    // The save request itself failed; let the user try again.
+                    finishSaving();
+                    break;
             }
         }
     };
+
+    /**
+     * Lets the user tap save again after a request that did not close the screen.
+     */
+    private void finishSaving() {
+        saving = false;
+        btnPreserve.setEnabled(true);
+    }
 }
